The chained steps of the headless game driver (reaching the menu, starting a new game, closing events, starting an encounter) ignore whether their waits succeed. When the game stalls, each step still presses on, and then sits through every remaining timeout, up to 30 seconds in closeEvent. The test then fails later at some unrelated check that gives no clue where things went wrong. Tests need an opt-in strict mode: any timed-out wait in these steps fails at once, naming the step and showing the game's state and flags at that moment. The default behaviour stays as it is.

The driver chains its higher-level steps out of `await` and `awaitState`, and both return a boolean saying whether the condition held before the deadline. `toMenu`, `newGame`, `closeEvent` and `encounter` all drop that boolean. The comment in `toMenu(boolean)` says so openly: the state waits' results are ignored, and a stalled session shows up in the caller's own checks. That is the gap. The failure does show up, but late, far from its cause, and only after every later wait has run to its full length.

Take a session that never reaches state 15. Today `awaitState(15)` polls for 8000 ms and returns false. `toMenu` presses FIRE anyway, waits another 8000 ms for state 20, presses SOFT_LEFT, and waits 8000 ms more for state 4. It then returns normally about 24 seconds later. If the call came from `newGame`, it also presses FIRE, waits 8000 ms for state 7, and runs `closeEvent`, whose `await` can last 30000 ms. It then waits up to 5000 ms on the flag bit and runs `closeEvent` again. The test finally fails on whatever assertion it makes about the game, and the message says nothing about the title prompt never appearing.

What I want is a way to make these steps fail at the first wait that runs out, with a message that names the step and shows the values the steps were waiting on. With that, a broken start sequence reads as "toMenu: state 15 timed out" plus the current state and flags, not as a puzzling assertion three steps later.

I keep this as an option that is off by default. The comment in `toMenu` describes the lenient behaviour as deliberate, and the existing tests build their sessions through `GameCase` with a plain `new GameDriver()` and call these steps freely. Some of them may go through a step whose wait legitimately times out; the sound path of `toMenu`, for instance, answers the first prompt differently. Changing the default would risk turning working tests into failures. A private boolean `strict`, set through a small setter, leaves every existing caller exactly as it is: with strict off, each step does the same sleeps, presses and waits in the same order, and returns the same way.

The code itself suggests another route: change `awaitState` or `await` to throw on timeout. I reject that. Both are used directly by tests as boolean queries, and `await` is also the building block of the steps. Making them throw would change what callers get today and remove the ability to ask "did this happen within N ms" without failing. The check belongs at the step level, where the meaning of each wait is known and can be named.

So I add one small helper, `reached`, that takes a wait's result and a step description. In strict mode it throws when the result is false. Otherwise it passes the result on. Each ignored wait in the four steps is then wrapped in `reached`, with a label like "toMenu: state 20" or "encounter: battle start". The labels repeat only what the code waits on: state numbers for `awaitState`, bit 0 of `flagBits` in `newGame`, `battleActive` and `wipeX` in `encounter`. I don't invent meanings for the state numbers.

The failure is an `AssertionError`, not a checked exception. Test frameworks report an `AssertionError` as a failed check, which is what a step that never reached its condition is. It is also unchecked, so the `throws Exception` clauses stay as they are and no caller needs new handling.

For the message, a `snapshot` method reads the fields the chained steps already depend on: `GameScreen.state`, `Unit.eventRunning`, `GameScreen.messageVisible`, `GameScreen.dialogOpen`, `GameScreen.battleActive` and `GameScreen.wipeX`. These are the fields `state()`, `closeEvent` and `encounter` already read through `get`, so the lookups are known to work. The snapshot is built only while a failure is being reported. Even so, I catch any exception per field and print a question mark, because the message about the first fault must not itself fail and hide it.

`closeEvent` needs slightly more care, because its `await` wraps a lambda that also presses FIRE. I only capture the result of that `await` in a local and pass it to `reached` with the label "closeEvent: event or message still up". The polling, the presses and the 30000 ms limit stay exactly as they are. The initial ten-frame sleep is untouched too.

In `newGame` two waits get wrapped: state 7 after the first FIRE, and the flag bit after the first `closeEvent`. The `closeEvent` calls check themselves. In `encounter` both waits get wrapped, the one on `battleActive` and the one on `wipeX` falling below 0. A stall during the wipe then reads differently from an enemy that never engages. `toMenu` gets all three of its state waits wrapped, and its comment now has to say that the results are ignored only outside strict mode; otherwise it would be false. The file's header comment gains a sentence about the option, since it describes how these steps chain.

Edge cases: with strict on and everything working, each `reached` sees true and returns, so timing and behaviour match the lenient mode. With strict on and a stall in `closeEvent` called from `newGame`, the throw comes from inside `closeEvent` with its own label. That is correct: it is the innermost step that stopped. `awaitState` itself and `await` keep their signatures and results, so direct callers and `awaitState` in tests see no difference. The setter can be flipped in the middle of a session, and the check reads the field at the moment each wait ends.

Concretely, for the stalled-title example with strict on, `toMenu` throws after the first 8000 ms with "toMenu: state 15 timed out: GameScreen.state=…, Unit.eventRunning=…" and so on with the live values. That replaces roughly 24 seconds of blind pressing and a late, unrelated assertion. With strict off, the same session behaves exactly as it does now.

A test for this should pin down two things. First, with strict on, a normal `newGame` completes without throwing, so the labels and conditions match what the game really does. Second, a step forced to stall throws an `AssertionError` whose message starts with that step's label. Setting `Screen.running` to false through `set`, as `close` does, before calling `encounter` would probably make `battleActive` never turn true; whether that holds still has to be checked against the game loop. A third case should confirm that without the option the same stalled call still returns normally.

@@ -5,7 +5,8 @@
  * frames so the game sees both press and release, and await polls a Check once a frame until it
  * holds or the time runs out. toMenu, newGame, closeEvent and encounter chain these, waiting on
  * GameScreen.state or flags before each next press, so each assumes the step before it has been
- * reached.
+ * reached. In strict mode a step whose wait runs out throws at once, naming the step and giving
+ * the state and flags it waits on, instead of pressing on regardless.
  */
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -36,6 +37,11 @@
   private static ClassLoader lastLoader;
   private final ClassLoader loader;
   private final Object screen;
+  /**
+   * When set, toMenu, newGame, closeEvent and encounter throw as soon as one of their waits runs
+   * out; off by default, so a stalled session shows up only in the caller's own checks.
+   */
+  private boolean strict;
 
   GameDriver() throws Exception
   {
@@ -215,6 +221,43 @@
     return await(() -> state() == s, 8000);
   }
 
+  // Makes the chained steps fail at the first wait that runs out.
+  void setStrict(boolean on)
+  {
+    strict = on;
+  }
+
+  // The state and flags the chained steps wait on, read for the message of a failed step; a field
+  // that cannot be read shows as a question mark so the report itself never fails.
+  private String snapshot()
+  {
+    String[][] fields = { { "GameScreen", "state" }, { "Unit", "eventRunning" }, { "GameScreen", "messageVisible" }, { "GameScreen", "dialogOpen" }, { "GameScreen", "battleActive" }, { "GameScreen", "wipeX" } };
+    StringBuilder b = new StringBuilder();
+    for (String[] f : fields)
+    {
+      if (b.length() > 0)
+        b.append(", ");
+      b.append(f[0]).append('.').append(f[1]).append('=');
+      try
+      {
+        b.append(get(f[0], f[1]));
+      }
+      catch (Exception e)
+      {
+        b.append('?');
+      }
+    }
+    return b.toString();
+  }
+
+  // In strict mode, fails the step when its wait ran out; otherwise passes the result on.
+  private boolean reached(boolean ok, String step)
+  {
+    if (!ok && strict)
+      throw new AssertionError(step + " timed out: " + snapshot());
+    return ok;
+  }
+
   // From the start to the main menu, the opening narration closed.
   void toMenu() throws Exception
   {
@@ -223,14 +266,14 @@
 
   void toMenu(boolean sound) throws Exception
   {
-    // The state waits' results are ignored here; a session that stalls shows up in the caller's
-    // own checks.
-    awaitState(15);
+    // Outside strict mode the state waits' results are ignored here; a session that stalls shows
+    // up in the caller's own checks.
+    reached(awaitState(15), "toMenu: state 15");
     // With sound, SOFT_LEFT answers the first prompt instead of FIRE.
     press(sound ? SOFT_LEFT : FIRE);
-    awaitState(20);
+    reached(awaitState(20), "toMenu: state 20");
     press(SOFT_LEFT);
-    awaitState(4);
+    reached(awaitState(4), "toMenu: state 4");
   }
 
   // A new game from the main menu, through the opening event, back to walking.
@@ -243,10 +286,10 @@
   {
     toMenu(sound);
     press(FIRE);
-    awaitState(7);
+    reached(awaitState(7), "newGame: state 7");
     closeEvent();
     // The opening event sets bit 0 of flagBits; closeEvent runs again for what follows it.
-    await(() -> (((byte[]) get("Unit", "flagBits"))[0] & 1) != 0, 5000);
+    reached(await(() -> (((byte[]) get("Unit", "flagBits"))[0] & 1) != 0, 5000), "newGame: bit 0 of flagBits");
     closeEvent();
   }
 
@@ -256,7 +299,7 @@
     // The first ten frames give an event just triggered time to set eventRunning before the first
     // check.
     Thread.sleep(10 * FRAME);
-    await(() -> {
+    boolean done = await(() -> {
       // Finished only when no event runs and no message is visible; otherwise FIRE is pressed
       // whenever a message or dialogue is up.
       if (!(Boolean) get("Unit", "eventRunning") && !(Boolean) get("GameScreen", "messageVisible"))
@@ -265,6 +308,7 @@
         press(FIRE);
       return false;
     }, 30000);
+    reached(done, "closeEvent: event or message still up");
   }
 
   void placeHero(int x, int y) throws Exception
@@ -277,9 +321,9 @@
   void encounter() throws Exception
   {
     placeHero(290, 358);
-    await(() -> (Boolean) get("GameScreen", "battleActive"), 15000);
+    reached(await(() -> (Boolean) get("GameScreen", "battleActive"), 15000), "encounter: battle start");
     // wipeX falling below 0 again marks the end of the transition into the fight.
-    await(() -> num("GameScreen", "wipeX") < 0, 3000);
+    reached(await(() -> num("GameScreen", "wipeX") < 0, 3000), "encounter: transition into the fight");
   }
 
   Object unit(int side, int i) throws Exception
